The contact list's section numbering does not hold together. The section list repeats a letter for every contact, a position reports its section as a character code, and a section number is looked up as a contact index, so a reported section fed back usually fails. Fast scrolling relies on these agreeing. We want one section per sticky header, numbered from zero in list order, with the position and section lookups consistent. Out-of-range values should clip instead of throwing, and the "#" section should resolve to its real start. Jumping by letter from the side index must behave as today.

SectionIndexer is a contract between three methods. getSections names the sections, getPositionForSection turns an index into that array into a list position, and getSectionForPosition goes the other way. The adapter implements all three, but they do not share one idea of what a section number is, so together they describe nothing usable.

getSectionLetters allocates one slot per item and getSections returns it as it stands, so a list with two hundred contacts claims two hundred sections. getPositionForSection takes its number as an index into that array, which makes it an item index in practice, then searches from the top for the first item with the same letters. getSectionForPosition returns the character code of the first sort letter, which is an index into neither.

Take the letters A, A, B, C, #. At present getSections returns five entries with A twice. getSectionForPosition(2) returns 66, the code of B. Passing 66 to getPositionForSection reads past the end of a five-element array and throws. The round trip works only when the list happens to be longer than the character code, and even then it goes by the letters of whatever contact sits at that index, not by the B group.

The "#" entry has its own quirk. In the same list, section 4 is "#", and getPositionForSection(4) answers 0 because of the early return, although the "#" contact sits at position 4. A scroller that trusts the answer jumps to the top when the user is heading for the bottom.

What I need first is one definition of a section. The adapter already has a natural one: getHeaderId gives adjacent items with the same first character a common id, and the list draws one sticky header for each such run. If a section is exactly that run, the sections and the headers on screen cannot disagree. I put this in isSectionStart, which is true for position 0 and for any item whose header id differs from that of the item before it.

An alternative is to collect distinct letters over the whole list, in the spirit of the present search by equal letters. For sorted data the two give the same result. For A, B, A they differ: distinct letters give two sections, and the last A would belong to section 0 while sitting after section 1. Section starts would still ascend, but the section of a position would go backwards while scrolling down. Runs give three sections, matching the three headers, and the numbers only ever grow.

Another option is to keep character codes as section numbers and make getSections a sparse array indexed by code. That leaves most entries empty and makes anything that spreads the scroll range over the sections behave badly. Dense numbers from zero are what the array-based contract is built for.

With runs, getSectionForPosition counts the section starts after position 0 up to and including the given position, and getPositionForSection walks forward until it has passed that many starts. For A, A, B, C, # the section list becomes A, B, C, #. Position 1 gives section 0, position 2 gives section 1, and section 1 gives position 2. Section 3 gives position 4, so "#" now resolves to where it really begins.

The platform's description of SectionIndexer asks for clipping at the edges, and the loops provide it without special branches. A position past the end is capped with Math.min and yields the last section; a negative one never enters the loop and yields 0. A section number beyond the last stops at the start of the last section. With an empty list both lookups return 0 where the present lines throw. That matters because a scroller may still hold an old section array for a moment after the data shrinks.

I considered storing the section starts in a field so that each lookup is cheap. That needs a reliable signal that the data has changed, and how the base class replaces its data is something I would have to check first. A stale table would bring back the kind of mismatch I am removing. Each lookup is a single pass comparing characters, which is probably fine for a contact list, and getPositionForSection no longer allocates a full letter array just to read one element, as it does now.

The overload that takes a String is a different thing and has to stay as it is. OfficialAccountActivity calls getPositionForSection with a letter, and its documented answers are the first matching position, 0 for "#" and -1 when nobody has that letter. Since the two overloads now treat "#" differently, I spell that out in its comment so that nobody later merges them by mistake. The parameter of the int overload becomes section, because selectLetter is misleading for a number.

Section titles and header text ought to come from the same place, so getSortLetters reads the letters for a position, and getHeaderView, getHeaderId and getSectionLetters all go through it. The values shown in headers and the header ids are the same as before. The opening comment of the file ties section numbers to the first character, which stops being true, so it needs rewording as well.

One edge deserves an honest mention. Deciding where a section starts compares header ids, and getHeaderId calls charAt(0), so an item with empty letters makes getSections throw once the list holds more than one item, whereas now it would only return an empty title. Such an item already fails as soon as its header id is requested, and getSectionForPosition already throws for it, so I do not invent a fallback group here.

A test should pin the relations more than individual numbers. For A, A, B, C, # it should check the four titles, that each section's start maps back to that section, and that getPositionForSection(getSectionForPosition(p)) is never greater than p. It should add A, B, A to fix the run rule, an empty list, and values just outside both ends. Finally it should check that the String overload still gives 0 for "#" and -1 for an absent letter such as Z.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts grouped into letter sections for a sticky-header list with a side index. Each row
  * shows a head image, a title, a content line that is hidden when empty, and, when selection is
- * on, a selected or unselected mark. Header ids and section numbers come from the first character
- * of each item's sort letters, and headers display those letters. Selection state lives in jids,
+ * on, a selected or unselected mark. Header ids come from the first character of each item's sort
+ * letters, and headers display those letters. Each sticky header is one section, and sections are
+ * numbered from 0 in list order. Selection state lives in jids,
  * which can be set, added to, removed from and read back as a copy.
  */
 package com.lannonix.unicorn.adapter;
@@ -119,32 +120,40 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the character code of the first sort letter, for example "A" gives
-        // 65, the same value getHeaderId returns. Empty letters throw.
-        return getDatas().get(position).getSortModel().getLetters().charAt(0);
-    }
-
-    @Override
-    public int getPositionForSection(int selectLetter) {
-        // getSections has one entry per item, not per distinct letter, so selectLetter is an item
-        // index whose letter is then searched from the top. With letters [A, A, B], index 1 gives
-        // "A" and returns 0. An index outside the list throws.
-        String letter = getSectionLetters()[selectLetter];
-        if ("#".equals(letter)) {
-            return 0;
-        }
-        for (int i = 0; i < getDatas().size(); i++) {
-            SortModel sortModel = getDatas().get(i).getSortModel();
-            if (sortModel.getLetters().equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
+        // The section number is how many sections start after the top of the list and no later
+        // than this position. With letters [A, A, B], position 1 gives 0 and position 2 gives 1.
+        // A position outside the list is clipped to the first or last section, and an empty list
+        // gives 0.
+        int last = Math.min(position, getDatas().size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // section is an index into getSections, and the result is the first item of that section.
+        // With letters [A, A, B], section 1 gives 2. A number outside the sections is clipped to
+        // the first or last one, and an empty list gives 0.
+        int start = 0;
+        int passed = 0;
+        for (int i = 1; i < getDatas().size() && passed < section; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                passed++;
+            }
+        }
+        return start;
     }
 
     /**
      * Returns the first position whose sort letters equal the given letter, 0 for "#", or -1 when
-     * no contact has that letter.
+     * no contact has that letter. Here "#" always means the top of the list, while the overload
+     * that takes a section number returns the place where the "#" section really starts.
      */
     public int getPositionForSection(String selectLetter) {
         if ("#".equals(selectLetter)) {
@@ -159,16 +168,33 @@
         return -1;
     }
 
+    private String getSortLetters(int position) {
+        return getItem(position).getSortModel().getLetters();
+    }
+
+    /**
+     * Tells whether the item at the position is the first one under its sticky header. Every
+     * section method relies on this, so that sections and headers always split the list at the
+     * same places.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     private String[] getSectionLetters() {
-        String[] letters = new String[getDatas().size()];
+        ArrayList<String> letters = new ArrayList<>();
         for (int i = 0; i < getDatas().size(); i++) {
-            letters[i] = getItem(i).getSortModel().getLetters();
-        }
-        return letters;
+            if (isSectionStart(i)) {
+                letters.add(getSortLetters(i));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     @Override
     public Object[] getSections() {
+        // One entry per sticky header, in list order. Letters [A, A, B] give [A, B]. The array is
+        // built on each call, so it always matches the current data.
         return getSectionLetters();
     }
 
@@ -183,17 +209,17 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CommonSortModel model = getItem(position);
-        SortModel sortModel = model.getSortModel();
-        holder.index.setText(sortModel.getLetters());
+        holder.index.setText(getSortLetters(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Adjacent items with the same first character share one sticky header, so each letter
-        // gets a single header only if the data is sorted by letter.
-        return getItem(position).getSortModel().getLetters().charAt(0);
+        // gets a single header only if the data is sorted by letter. Sections are split by these
+        // ids too, so in unsorted data a letter also appears as several sections. Empty letters
+        // throw.
+        return getSortLetters(position).charAt(0);
     }
 
     static class HeaderViewHolder {
